The splash tests can launch the activity and wait for its config fetch in only one way, with the stock config. Any test that needs a different answer has to enqueue, launch and wait by hand, as the plain-text test already does. The consent flag is also written inline. As a result, one path has no coverage: a user who agreed on an earlier launch and whose fetch then fails. Such a user must still get the exit dialog and not reach the main screen. I want that path covered, and a custom fetch answer should take one call.

Right now launchFetched enqueues AppHarness.config(), launches SplashActivity with an empty Intent, and waits with AppHarness.idleUntil until fetchStatus is non-null. That covers every test that is happy with the stock config. The tap-on-countdown test needs a text/plain body, so it repeats the same three steps itself: server.enqueue of its own MockResponse, then AppHarness.launch, then the idleUntil on fetchStatus. It also writes the "rule" preference with a long inline chain through RuntimeEnvironment.getApplication(). Each new test needing a non-stock answer or an already-agreed user would have to copy both pieces again.

My plan is to give launchFetched an overload that takes the MockResponse to answer the fetch with. The no-argument version becomes a one-liner that passes AppHarness.config(). Its doc comment stays true, because with no stored consent the first agreement dialog is still showing when it returns. I considered a boolean "agreed" parameter on the same helper. That would mix two unrelated choices, though: what the server answers, and what the user consented to before launch. So I keep consent in its own small static helper, agreeInAdvance. It performs the same getSharedPreferences("rule", MODE_PRIVATE).edit().putBoolean("rule", true).commit() call as today. The comment about commit writing synchronously moves with it.

The tap-on-countdown test then shrinks to agreeInAdvance() followed by launchFetched with the text/plain response. Its assertions stay exactly as they are. It still compares the stored "url" preference verbatim with AppHarness.configJson(), expects no dialog, expects tickCount 30, and expects MainActivity after the tap. Only the setup goes through the helpers, so no check is dropped or loosened.

The new case is the agreed user whose fetch fails. With the flag stored and a 500 response, launchFetched returns once fetchStatus is set, which marks the end of the fetch in failure. A tap on countdownView must then start nothing. I pin that with assertNull on getNextStartedActivity. The tap must also produce the same non-cancelable AlertDialog that the existing fetch-error test sees, with message "获取数据异常：HTTP 500". Clicking its positive button and idling the main looper must leave the activity finishing.

To show the expected values: in the existing fetch-error test, where no consent is stored, a 500 followed by a tap gives the message "获取数据异常：HTTP 500" and isCancelable false. In the new case the stored flag is true and the response code is the same 500. The expected message is identical and no Intent is started. If stored consent ever let a tap skip past a failed fetch, getNextStartedActivity would return an Intent for MainActivity and the new test would fail at the assertNull.

There are a few edge cases. I deliberately do not advance the main looper by a second, so the retry that the fetch-error test relies on probably never fires here. That keeps the server queue from holding a waiting request the test would have to clean up. The retry behaviour is already pinned by the other test, and this one stays focused on consent versus failure. I also do not assert that no dialog shows before the tap. The existing test reads the error dialog only after a tap, and whether the failure alone raises it is not something these tests establish. I read the latest dialog only after the tap, so the result is the same whichever way the activity behaves. With consent stored, no agreement dialog should compete for getLatestDialog. The tap-on-countdown test already asserts that for a successful fetch, and it probably holds for a failed one too.

The overload keeps the original name, and the no-argument form still exists with the same behaviour, so every existing call to launchFetched() stays valid. Nothing outside this test class is touched. AppHarness.config() is already passed to server.enqueue, so it is a MockResponse and fits the new parameter without conversion. No new imports are needed: MockResponse, RuntimeEnvironment, Context, AlertDialog and ShadowDialog are all imported already.

The comment in the agree test says the next test sets the flag in advance to skip the dialog. That stays accurate, because the tap-on-countdown test still sets it in advance, now through agreeInAdvance.

@@ -64,7 +64,16 @@
      * first agreement dialog is already showing.
      */
     SplashActivity launchFetched() throws Exception {
-        server.enqueue(AppHarness.config());
+        return launchFetched(AppHarness.config());
+    }
+
+    /**
+     * Same as launchFetched(), but answers the fetch with the given response, so a test can launch
+     * with a plain-text body or a failing status. Whether a dialog shows then depends on the stored
+     * agreement, not on this helper.
+     */
+    SplashActivity launchFetched(MockResponse response) throws Exception {
+        server.enqueue(response);
         SplashActivity splash = AppHarness.launch(SplashActivity.class, new Intent());
         AppHarness.idleUntil(() -> splash.fetchStatus != null);
         return splash;
@@ -80,6 +89,14 @@
      */
     static void runCountdown() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /**
+     * Stores the consent flag the way agreeing does. commit writes synchronously, so the flag is
+     * already stored when the activity reads it at launch.
+     */
+    static void agreeInAdvance() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("rule", Context.MODE_PRIVATE).edit().putBoolean("rule", true).commit();
     }
 
     @Test
@@ -129,13 +146,9 @@
 
     @Test
     public void tapOnCountdownOpensMainAndOnceAgreedNoDialogShows() throws Exception {
-        // commit writes synchronously, so the flag is already stored when the activity reads it at
-        // launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("rule", Context.MODE_PRIVATE).edit().putBoolean("rule", true).commit();
+        agreeInAdvance();
         // A text/plain body must be stored verbatim, as the exact comparison below shows.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain; charset=utf-8").setBody(AppHarness.configJson()));
-        SplashActivity splash = AppHarness.launch(SplashActivity.class, new Intent());
-        AppHarness.idleUntil(() -> splash.fetchStatus != null);
+        SplashActivity splash = launchFetched(new MockResponse().setHeader("Content-Type", "text/plain; charset=utf-8").setBody(AppHarness.configJson()));
         assertEquals(AppHarness.configJson(), splash.prefs.getString("url", ""));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(30, splash.countdownView.tickCount);
@@ -242,6 +255,22 @@
     }
 
     @Test
+    public void fetchErrorAfterEarlierAgreementStillShowsExitDialog() throws Exception {
+        agreeInAdvance();
+        SplashActivity splash = launchFetched(new MockResponse().setResponseCode(500));
+        // Consent given on an earlier launch must not let a tap past a failed fetch: MainActivity
+        // is not started and the same exit dialog as in the fetch-error test appears.
+        splash.countdownView.performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("获取数据异常：HTTP 500", view(error, android.R.id.message).getText().toString());
+        assertFalse(shadowOf(error).isCancelable());
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void backDoesNothing() throws Exception {
         Activity splash = launchFetched();
         splash.onBackPressed();
